The answer-count line in the question header ("有N个回答") is filled once from the "count" extra and never touched again. Every pull-down refresh reloads the answers from the server, but the header keeps the number the previous screen passed in. So it can disagree with the list right below it, and the screen that opened this one never learns the new total either. After each complete load, the header should show the number of answers actually received. Every way of leaving the screen should report that total back in the returned data, so the caller can show it too.

Today screen() parses the "count" extra into the count field and writes the label text from it once. After that, nothing assigns count again. ProblemAnswerTask loads the real answers on every pull-down refresh. onPostExecute builds one ProblemAnswerDrawer per factory, and each holds a list of ProblemAnswerBean answers. None of that flows back into the header. The count field exists, but its only source is a number computed by a different screen, possibly some time ago.

Leaving the screen has three exits. The back button and the hardware back key both call setResult with RESULT_OK and getIntent(). gotoBack uses listcount as the result code with the same intent. All three hand back the launching intent exactly as it arrived, so its "count" extra still carries the stale value. gotoBack is also called from outside, by the adopt task after an answer is adopted, so it is a real exit and not just the onActivityResult path.

The most reliable moment to know the true total is inside the parse loop in onPostExecute. That is where each ablist is built and its size is already known. I keep a local running total, starting at zero right after the "list" array is read, and add ablist.size() after each drawer gets its answers. After the loop finishes, I assign that total to count and refresh the label. I could instead walk pablist afterwards and ask each drawer for its answers. But that would call a getter on the bean that this class never uses, and the parse loop already holds every size. Counting where the data is created is simpler. It also stays correct because pablist is emptied on every pull-down, and pull-down is the only path that starts a load, so after a load the list matches exactly this one reply.

The label text is now written in two places, so I move it into a small helper that formats "有"+count+"个回答". screen() calls it instead of setting the text inline. The comment there about parseInt and the 有3个回答 example stays true, because the helper produces the same text from the same value.

For the returned data, a second helper puts the current count into the launching intent under the same "count" key. It stores it as a string, because screen() reads that extra with getString and parseInt, and a caller probably treats the value the same way. All three exits then pass this intent to setResult. The result codes do not change: RESULT_OK for both back paths, listcount for gotoBack. A caller that ignores the data sees no difference. A caller that reads "count" from it gets the refreshed total instead of its own number echoed back. The comments on the back button and in onKeyDown say the original intent is returned unchanged, so I correct them.

The main edge cases are the failure paths. When return_value is null or empty, the else branch runs. That happens when the request threw, because doInBackground swallows the exception and return_value stays null. It is not evidence that there are zero answers, so count and the label stay as they were. When parsing fails part-way, for instance when an entry lacks one of the keys read with getString, control jumps to the catch block. The entries already added stay visible, but count is not touched, because the assignment sits after the loop and is skipped. I prefer showing the old figure to showing a partial one that looks authoritative. A reply of {"list":[]} is a complete, valid answer, and there the header correctly drops to 有0个回答.

Blank elements in the list are skipped by the existing check before they are parsed, so they add nothing to the total. That is right, since they produce no drawer either. A factory whose "answers" array is empty adds a drawer with an empty ablist and contributes zero. The label counts answers, not factories, which matches its wording.

Take an example where the extras carry "3" and the reply holds two factories with two answers each. Today the list shows two factory entries holding four answers, while the header still reads 有3个回答, and pressing back returns "count" as "3". With the change, the header reads 有4个回答 and the returned intent carries "4". If the same screen gets a null reply instead, both old and new code leave the header at 有3个回答. The new code also returns "3", because count never changed.

Another example: the second factory in the reply lacks "factorytele". Old and new behave the same here. The first drawer is shown, the refresh indicators stop, and the header keeps its earlier figure, 有3个回答 with these extras. The returned count stays "3".

Writing into getIntent() changes the activity's own intent object. Nothing else here reads the extras after screen() has run, so that is safe. The listcount extra and the other extras are left alone, and only "count" is replaced. The onActivityResult check and the share dialog are unaffected.

I also update the doc comment on the count field. It currently says count only holds the parsed extra, and that stops being true once a complete load replaces it.

A test should check several things. First, that a reply with two factories of two answers each turns the label from the extra's value into 有4个回答 and puts "4" under "count" in the result of each exit. Second, that an empty list gives 有0个回答. Third, that a null reply and a reply that fails mid-parse both leave the label and the returned count at the extra's value. Finally, it should check that the result codes stay RESULT_OK for both back paths and listcount for gotoBack.

@@ -76,7 +76,8 @@
 	private boolean mIsStart = true;
 	
 	/**
-	 * count holds the answer total parsed from the "count" extra. page is only reset on pull-down.
+	 * count starts as the answer total parsed from the "count" extra and is replaced by the number
+	 * of answers received after each complete load. page is only reset on pull-down.
 	 */
 	private int page = 1,count=0;
 	// 用于上拉刷新、下拉加载
@@ -132,7 +133,7 @@
 		tv_detailed_date.setText(date);
 		// parseInt throws if "count" is missing or not a number; for "3" the label reads 有3个回答.
 		count=Integer.parseInt(bundle.getString("count"));
-		tv_detailed_count.setText("有"+count+"个回答");
+		showAnswerCount();
 		
 		String brandurl=bundle.getString("brandurl");
 		// The brand image and the brand, type and style labels are set only when a non-empty
@@ -153,9 +154,9 @@
 		detailed_personal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Returns the launching Intent unchanged with RESULT_OK, the same result the
-				// hardware back key gives.
-				setResult(Activity.RESULT_OK, getIntent());
+				// Returns the launching Intent with RESULT_OK and its "count" extra set to the
+				// current answer total, the same result the hardware back key gives.
+				setResult(Activity.RESULT_OK, buildResultIntent());
 				finish();
 			}
 		});
@@ -299,6 +300,9 @@
 					// with one factory carrying two answers adds one ProblemAnswerDrawer with a
 					// two-item answer list.
 					JSONArray jsonarray =new JSONObject(return_value).getJSONArray("list");
+					// Running total of answers in this reply; it replaces count only when the
+					// whole list parses, so a failed parse keeps the earlier figure.
+					int loaded = 0;
 					for (int k = 0; k < jsonarray.length(); k++) {
 						String ho_value  = jsonarray.getString(k);
 						if (ho_value != null && !"".equals(ho_value)) {
@@ -329,9 +333,14 @@
 							}
 							pab.setPablist(ablist);
 							pablist.add(pab);
+							loaded += ablist.size();
 						}
 					}
 					paa.notifyDataSetChanged();
+					// The header now reflects the answers actually received, e.g. two factories
+					// with two answers each give 有4个回答.
+					count = loaded;
+					showAnswerCount();
 					// 数据加载（上拉、下拉）成功之后，更新PullToRefreshListView
 					ptrv_detailed_answer.onPullDownRefreshComplete();
 					// Both refresh directions are marked complete. setHasMoreData stays true after
@@ -380,20 +389,37 @@
 		return mDateFormat.format(new Date(time));
 	}
 	
+	/**
+	 * Writes the current answer total into the header label, for example 有3个回答 when count is 3.
+	 */
+	private void showAnswerCount(){
+		tv_detailed_count.setText("有"+count+"个回答");
+	}
+	
+	/**
+	 * Returns the launching Intent with its "count" extra replaced by the current answer total,
+	 * kept as a string like the extra read in screen(), so the caller can show the fresh figure.
+	 */
+	private Intent buildResultIntent(){
+		Intent data = getIntent();
+		data.putExtra("count", String.valueOf(count));
+		return data;
+	}
+	
 	//返回
 	public void gotoBack(){
 		// Reached only from onActivityResult. The caller sees -1 when no "listcount" extra was
 		// given.
-		setResult(listcount, getIntent());
+		setResult(listcount, buildResultIntent());
 		finish();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is handled here so the caller gets RESULT_OK with the original Intent instead of
-		// the default cancel.
+		// Back is handled here so the caller gets RESULT_OK with the launching Intent, its
+		// "count" extra set to the current answer total, instead of the default cancel.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 用户按下的是返回键
-			setResult(Activity.RESULT_OK, getIntent());
+			setResult(Activity.RESULT_OK, buildResultIntent());
 			finish();
 			return true;
 		} else {
